The booking confirmation screen forgets everything it has learned as soon as Android rebuilds it, for example on rotation or when the process is restored. The fare label goes blank and the cash or wallet choice falls back to wallet, with its colours lost. An applied coupon and the estimate are dropped too, so the next confirm sends a booking without them. The double-tap lock also resets.

The screen should come back exactly as the user left it, and confirm should send the same booking it would have sent before the rebuild. A repeated confirm should stay blocked.

Everything this screen knows is held in plain fields on the fragment. The payment choice is mPaymentType, which starts at 2 for wallet. The coupon is mCouponCode. The two prices are mEstimatedPrice and mEstimatedPriceForCoupon, and the distance is mEstimatedDistance. The coupon, price and distance fields, along with mWalletAmt, are filled by the estimated_ride_price reply or by the coupon dialog's result. The order id goes into crn, and the double-tap guard is mLastClickTime. Only crn is written to a Bundle, as the search dialog's CRN argument, and there is no onSaveInstanceState or onCreate override.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. HomeFrag only uses the HomeFrag-taking constructor when it first creates the screen. On the fresh instance every field is back at its initializer, so mPaymentType is 2 and the coupon, prices, distance and wallet amount are null. findViews parses rootObj again from the bookingInfo argument, so the addresses survive. The fare label is a CustomTextView whose text was set by code, so it probably comes back with the layout's text rather than the fare.

Here is a concrete case. The estimate reply carries final_amount "250", display_km "12 km" and wallet_amount "40". The user then applies a coupon, and the dialog returns a discounted price of "200". They pick cash and rotate the device. Today the confirm handler puts payment_type 2. It skips coupon_code because mCouponCode is empty. It calls put with a null estimated_price and a null estimated_distance, which removes those keys. The booking goes out as a wallet ride with no coupon and no estimate, and none of that matches what the user chose. After the change, the same sequence sends payment_type 1, coupon_code set to the applied code, estimated_price "200" and estimated_distance "12 km". The fare label shows " 200" again.

The radio buttons themselves are probably restored by the view hierarchy's own state saving, since they have ids. The colours are different. Their track colours are set on a GradientDrawable by setTrackViewBackgroundColor, and their text colours are set in code, so neither survives. lytWallet's visibility also comes from code. After a rebuild the checked radio and the painting can disagree, and mPaymentType can disagree with both.

My plan is to save the fields in onSaveInstanceState and read them back in onCreate, before any view exists. Then, in onViewStateRestored, I put them back on the views. onViewStateRestored is the right moment because the framework has already restored the radios' checked state by then, so anything I set afterwards is final. onCreateView would be too early, because a later hierarchy restore could flip a radio behind my back.

I considered the simpler option of re-running onCheckedChanged with the restored radio state and letting it repaint. The trouble is its wallet branch. When mWalletAmt is "0" it shows the "You don`t have wallet amount" toast and checks cash. A user who never touched the radios could then get that toast and a switched choice just from rotating. Instead I save mPaymentType itself and put it back on the radios with the group's listener detached. Then I paint directly. The restore is silent, and the confirm handler still refuses a wallet booking against a "0" balance, as it does today.

To avoid a third copy of the colour code, I move the four painting calls into one helper that takes the chosen side. onCheckedChanged calls it from both branches. The order of the calls is the same as before: the chosen track goes dark, the other goes white, the chosen text goes white and the other text goes grey. The helper still leans on mCtx through ContextCompat.getColor, as the inline code did. In onViewStateRestored the fragment is attached, so mCtx is set. lytWallet is shown for wallet and hidden for cash, matching what the two branches of onCheckedChanged do.

The labels are filled by a small routine. It writes " " plus mEstimatedPrice into estimatedFareTv when that price is non-empty, and " " plus mWalletAmt into txtWallel, made visible, when a wallet amount exists. mEstimatedPrice holds the discounted price once a coupon is applied, so the label matches what confirm will send. I call this routine on every onViewStateRestored, not only when a bundle is present. When the view is rebuilt on the same instance, the fields are still intact but the new labels are blank, and filling them is harmless. On a first display the fields are null, so nothing is written and the layout text stays.

I restore the payment radios only when a saved bundle is present. On a first display the layout's default radio is whatever it is. Forcing it from mPaymentType there would change what a fresh screen looks like, and that is not part of this work.

mLastClickTime is worth keeping. A rotation right after a confirm tap would otherwise reset it to 0 and let a second tap send the booking again within the 4000 ms window. elapsedRealtime keeps counting across process death, so a saved value is still comparable. I only take a saved value that is not later than the current elapsedRealtime, so a stray value cannot lock the button. For example, a tap at 7000 ms followed by a rebuild means a tap at 9000 ms still gets the "Request sent please wait..." toast, as it would have without the rebuild. crn is saved with the rest because it is the order id of a search that may still be running.

The keys are private constants on this class and exist only inside this fragment's own instance state. Nothing sent to the server changes. The JSON the confirm handler builds keeps the same keys and value types, and parseResponse is untouched. The frag field stays unset after a framework rebuild, as it does today. That is a separate matter, and I leave it alone.

Several edge cases need care. A null mCouponCode saved and restored is still null, so confirm still leaves any existing coupon_code alone. If no estimate had arrived, both prices stay null and confirm behaves as it does today. If radioGroup or either radio failed to bind, the payment restore returns early, which mirrors the null checks addListener already makes.

A test should recreate the fragment with a bundle saved after the "250" estimate, the "200" coupon result and the cash choice. It should then check three things: the fare label reads " 200", cash is checked and painted, and the confirm JSON carries payment_type 1, the coupon code and both estimate keys. A second case restores type 2 with wallet_amount "0". It should assert that no toast appears during the restore and that confirm is still refused.

I also want to update the class header and the onCreateView comment so they say where saved values come back. The comment beside mPaymentType should note that these fields now travel with the instance.

@@ -5,7 +5,8 @@
  * coupon and estimate to that JSON and passes it to MainActivity to send. Replies come through
  * parseResponse: estimates fill the fare, request_details opens the driver search dialog, and
  * booking_confirm or ride_later close it and move on. mPaymentType, mCouponCode and the estimate
- * fields hold the state these paths share.
+ * fields hold the state these paths share. That state, with the wallet balance, the order id and
+ * the last confirm tap, is saved with the instance and put back on a rebuilt view.
  */
 package com.rendavan.customer.fragments;
 
@@ -63,6 +64,15 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private static String TAG = "Hello";
+    // keys for the state kept when this screen is rebuilt
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_WALLET_AMT = "state_wallet_amt";
+    private static final String STATE_ESTIMATED_PRICE = "state_estimated_price";
+    private static final String STATE_ESTIMATED_PRICE_FOR_COUPON = "state_estimated_price_for_coupon";
+    private static final String STATE_ESTIMATED_DISTANCE = "state_estimated_distance";
+    private static final String STATE_CRN = "state_crn";
+    private static final String STATE_LAST_CLICK = "state_last_click";
     /**
      * Parsed from the bookingInfo argument. Confirm writes payment_type, coupon_code,
      * estimated_price and estimated_distance into this same object with put, so a repeated confirm
@@ -102,7 +112,7 @@
      * "0.00" or an empty value does not.
      */
     private String mWalletAmt;
-    // 2 = wallet, 1 = cash
+    // 2 = wallet, 1 = cash. Saved with the instance, like the coupon and estimate fields below.
     private int mPaymentType = 2;
     private String mCouponCode;// this variable use for apply coupon
 
@@ -134,7 +144,8 @@
     /**
      * Empties the container and drops the view kept from an earlier call before it inflates again.
      * Binding and reading the arguments happen inside a try. addListener then attaches only to
-     * views that did get bound.
+     * views that did get bound. Saved payment, coupon and estimate values reach the new view
+     * later, in onViewStateRestored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -526,20 +537,14 @@
 
             mPaymentType = 2;
             Log.e(TAG, "onCheckedChanged: Walllet" + checkedId);
-            setTrackViewBackgroundColor(radioWallet, R.color.colorDarkApp);
-            setTrackViewBackgroundColor(radioCash, R.color.white);
-            radioWallet.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-            radioCash.setTextColor(ContextCompat.getColor(mCtx, R.color.lightGrey6));
+            paintPaymentSelection(true);
 
         }
         // check cash or not
         if (radioCash != null && radioCash.isChecked()) {
             mPaymentType = 1;
             Log.e(TAG, "onCheckedChanged: Cash " + radioCash);
-            setTrackViewBackgroundColor(radioCash, R.color.colorDarkApp);
-            setTrackViewBackgroundColor(radioWallet, R.color.white);
-            radioCash.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-            radioWallet.setTextColor(ContextCompat.getColor(mCtx,R.color.lightGrey6));
+            paintPaymentSelection(false);
 
             setVisiblity(lytWallet, View.GONE);
 
@@ -568,6 +573,103 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mCtx = context;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before any view is built. A saved last tap later
+     * than the current elapsed time is ignored, so it cannot lock the confirm button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, mPaymentType);
+            mCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            mWalletAmt = savedInstanceState.getString(STATE_WALLET_AMT);
+            mEstimatedPrice = savedInstanceState.getString(STATE_ESTIMATED_PRICE);
+            mEstimatedPriceForCoupon = savedInstanceState.getString(STATE_ESTIMATED_PRICE_FOR_COUPON);
+            mEstimatedDistance = savedInstanceState.getString(STATE_ESTIMATED_DISTANCE);
+            crn = savedInstanceState.getString(STATE_CRN, crn);
+            long lastClick = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+            if (lastClick <= SystemClock.elapsedRealtime()) {
+                mLastClickTime = lastClick;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, mPaymentType);
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+        outState.putString(STATE_WALLET_AMT, mWalletAmt);
+        outState.putString(STATE_ESTIMATED_PRICE, mEstimatedPrice);
+        outState.putString(STATE_ESTIMATED_PRICE_FOR_COUPON, mEstimatedPriceForCoupon);
+        outState.putString(STATE_ESTIMATED_DISTANCE, mEstimatedDistance);
+        outState.putString(STATE_CRN, crn);
+        outState.putLong(STATE_LAST_CLICK, mLastClickTime);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state. The labels are filled every time a
+     * view is built. The payment choice is put back only from a saved bundle, so a first display
+     * keeps the layout's radios.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showEstimate();
+        if (savedInstanceState != null) {
+            showPaymentType();
+        }
+    }
+
+    /**
+     * Writes the kept fare and wallet balance on the current view. Before any estimated_ride_price
+     * reply both are null, and the layout text stays.
+     */
+    private void showEstimate() {
+        if (estimatedFareTv != null && !TextUtils.isEmpty(mEstimatedPrice)) {
+            estimatedFareTv.setText(" " + mEstimatedPrice);
+        }
+        if (txtWallel != null && mWalletAmt != null) {
+            txtWallel.setText(" " + mWalletAmt);
+            setVisiblity(txtWallel, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the radio for mPaymentType and paints it as onCheckedChanged would. The listener is
+     * held off meanwhile, so a restore neither repeats the wallet balance check nor shows its
+     * toast. Confirm still refuses a wallet booking on a "0" balance.
+     */
+    private void showPaymentType() {
+        if (radioGroup == null || radioCash == null || radioWallet == null) {
+            return;
+        }
+        boolean wallet = mPaymentType != 1;
+        radioGroup.setOnCheckedChangeListener(null);
+        if (wallet) {
+            radioWallet.setChecked(true);
+        } else {
+            radioCash.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        paintPaymentSelection(wallet);
+        setVisiblity(lytWallet, wallet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Darkens the chosen radio's track with white text and whitens the other with grey text.
+     * mCtx must be attached.
+     */
+    private void paintPaymentSelection(boolean wallet) {
+        RadioButton chosen = wallet ? radioWallet : radioCash;
+        RadioButton other = wallet ? radioCash : radioWallet;
+        setTrackViewBackgroundColor(chosen, R.color.colorDarkApp);
+        setTrackViewBackgroundColor(other, R.color.white);
+        chosen.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
+        other.setTextColor(ContextCompat.getColor(mCtx, R.color.lightGrey6));
     }
 
     /**
